The only way to learn how often a flash has been viewed is to observe its full list of view receipts, one flash at a time. A screen that shows a view number under each of several flashes must therefore open one subscription per flash, count the receipts itself and join the results. Please offer a live view count for a whole set of flashes at once, keyed by flash id and open to the screens. Flashes without views must appear with zero, a repeated id must count once, and an empty set must give an empty result straight away. The existing receipt list stays as it is.

Today getFlashViewReceiptsFlowImpl takes a single flashId and passes it, together with currentAccountJid(), to flashHandler.observeViewReceipts. What comes back is a Flow of List<FlashViewReceipt>. That suits a view that names the people who have looked at one flash. It is awkward for an overview that only needs a number beside each flash, because the caller has to repeat the call per id, take the size of each list and merge the flows.

I want that joining to live next to the receipt function, since everything it needs is already there. The new getFlashViewCountsFlowImpl takes a Collection<String> of flash ids and returns Flow<Map<String, Int>>. For each id it observes the same receipts, maps the list to a pair of the id and the list's size, and then uses combine to turn the latest pairs into one map. A public getFlashViewCountsFlow delegates to it, in the same way that getFlashesFlow delegates to flashesFlowImpl, so a screen can reach it without the internal name.

A dedicated count query in the flash handler would be the other obvious route. It could avoid loading receipt lists only to measure them, but it means a new handler operation and probably a change in how receipts are read from storage. The receipts are already observable per flash, and the number of active flashes is probably small because they are short-lived. Deriving the counts from the existing flow is the smaller step, and it guarantees that a count always agrees with the receipt list for the same flash. I return a map instead of a list of numbers so that the caller does not depend on the order of the ids.

The empty set needs its own branch. Calling combine on an empty list of flows completes without emitting anything, so a screen waiting for its first value would wait forever. I return flowOf(emptyMap()) in that case, which emits one empty map and completes. Repeated ids are removed with distinct() before any flow is created, so the same flash is not observed twice.

Take the ids "a" and "b", where "a" has two receipts and "b" has none. Under the present lines a caller makes two calls and receives a list of two receipts from one flow and an empty list from the other. With the new function, one call emits {a=2, b=0}. If a third receipt for "a" arrives, the next map is {a=3, b=0}. Passing "a", "b", "a" gives the same maps as passing "a", "b".

I put distinctUntilChanged after the mapping of each flash. If the handler emits a receipt list again with the same size, the pair is equal to the previous one and no new map is built. Only a changed number reaches the screen, which is all that a counter needs. I also read currentAccountJid() once, before creating the flows, so every count in one map belongs to the same account. As with the existing receipt function, the account is fixed when the function is called, so a caller has to ask again after switching accounts.

Two assumptions about the handler still have to be checked. First, combine emits only once every flow has produced a value, so observeViewReceipts must emit an empty list for a flash without receipts; it probably does, as an observed query normally would. I prefer not to inject an initial zero, because it would flash a wrong number before the real one arrives. Second, the size equals the number of viewers only if the handler keeps one receipt per viewer, so my comments speak of view receipts.

A test should pin down the map for one viewed and one unviewed flash, the update after a new receipt, the single entry for a repeated id, and the immediate empty map for no ids. It should also check that a receipt list of unchanged size causes no further emission. getFlashViewReceiptsFlowImpl keeps its signature and body, so its callers get what they get today. The comment at the top gains a line about the counts, because joining the flows is work done here and not in the handler.

@@ -9,10 +9,15 @@
 import biz.selvitia.app.features.flashes.RoomFlashService
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.jivesoftware.smack.packet.IQ
 
 // Flashes (short-lived posts) of contacts and rooms: the flash handler keeps the account's own
 // and the received ones; room flashes go through the upload queue to the server.
+// View counts for several flashes are joined here from the handler's receipt flows, one per flash.
 
 /** The active flashes [owner] may see. */
 internal fun XmppManager.flashesFlowImpl(owner: String): Flow<List<FlashPost>> = flashHandler.observeActive(owner)
@@ -35,6 +40,26 @@
 
 internal fun XmppManager.getFlashViewReceiptsFlowImpl(flashId: String): Flow<List<FlashViewReceipt>> =
     flashHandler.observeViewReceipts(currentAccountJid(), flashId)
+
+/**
+ * The number of view receipts of each of [flashIds], keyed by flash id.
+ *
+ * Every id asked for has an entry, 0 for a flash without receipts; a repeated id counts once.
+ * All counts belong to the account that is current when this is called.
+ */
+internal fun XmppManager.getFlashViewCountsFlowImpl(flashIds: Collection<String>): Flow<Map<String, Int>> {
+    val ids = flashIds.distinct()
+    // combine() over no flows completes without a value, but the caller still waits for one.
+    if (ids.isEmpty()) return flowOf(emptyMap())
+
+    val account = currentAccountJid()
+    val countFlows = ids.map { id ->
+        flashHandler.observeViewReceipts(account, id)
+            .map { receipts -> id to receipts.size }
+            .distinctUntilChanged()
+    }
+    return combine(countFlows) { counts -> counts.toMap() }
+}
 
 /** The manager's room-flash upload queue; drafts survive a restart and are resumed on sign-in. */
 internal val XmppManager.roomFlashUploads: RoomFlashUploadQueue
@@ -67,3 +92,10 @@
 
 /** The active flashes [owner] may see, as the flashes screen lists them. */
 fun XmppManager.getFlashesFlow(owner: String): Flow<List<FlashPost>> = flashesFlowImpl(owner)
+
+/**
+ * The live number of view receipts of each of [flashIds], keyed by flash id, for screens that show
+ * a number per flash and not the viewers themselves. Emits an empty map if [flashIds] is empty.
+ */
+fun XmppManager.getFlashViewCountsFlow(flashIds: Collection<String>): Flow<Map<String, Int>> =
+    getFlashViewCountsFlowImpl(flashIds)
